The request manager keeps every Call it has ever issued until the screen is closed. A long-lived Activity or Fragment that polls or fires many requests builds an ever-growing set of finished calls, and `cancelAll` then cancels all of them, though most have long since completed. There is also no way for a screen to ask whether any of its requests are still running, for example to decide whether to show a busy state.

Each request should be tracked only while it is in flight and forgotten once its result arrives. The manager should also answer, through `hasPendingRequests()`, whether anything is still outstanding.

Today each of `postRequest`, `getRequest` and `putRequest` calls into `AppApiHelper`, takes the returned `Call` and adds it to `pendingCalls`. The field's own comment says it holds every Call, finished or not, and only empties in `cancelAll`. Nothing removes a call when its result comes in. The anonymous callbacks only check `isHostActive()` and that a callback was given, run `handleResponse` and pass the result on. So the set is a history of everything the screen has ever asked for, not a list of outstanding work.

That is harmless for a screen that makes two requests and closes. It is not harmless for one that stays open and refreshes, pages or polls. Suppose a screen issues twenty requests over its life and one is still running when it closes. Today `pendingCalls` holds twenty Calls at that moment, and `cancelAll` calls `cancel()` twenty times, nineteen of them on calls that have already finished. Each of those Calls stays reachable, along with whatever the HTTP library keeps inside it, until `cancelAll` runs. With the change, the set holds one Call at close and `cancelAll` cancels exactly that one.

Once the set really means "still running", a second gap is easy to close. A screen cannot currently tell whether it has anything outstanding. `hasPendingRequests()` answers that by checking whether the set is empty. BaseActivity and SafeFragment keep the manager privately, so they are the ones that would forward or use it. Nothing else about the public methods changes. The three request methods and `cancelAll` keep their signatures, so the existing calls from those two classes compile and behave as before.

The obvious fix is to call `pendingCalls.remove(call)` inside each anonymous callback. That does not work as written, because the callback is built before `AppApiHelper` returns the Call it should remove. There is an ordering hazard as well. If the library delivers a result before the request method gets the Call back, for example a failure reported synchronously, the removal would run before the add. The add would then put a finished call into the set for good, which recreates the leak in a rarer form.

So I give each request a small bookkeeping object, `PendingRequest`, holding its `Call` once known and a `finished` flag. The wrapper callback marks the request finished and removes its Call if one is already recorded. The method that records the Call, `track`, stores it and adds it to the set only if the request has not finished yet. Whichever of the two runs second sees what the first did, so the set ends up correct in both orders.

Both sides read and write these fields only while holding the lock on `pendingCalls`. I do not know for certain which thread `HttpManager` delivers results on. It is probably the main thread, since the existing callbacks touch toasts and start activities. But nothing in this class relies on that, and a plain `HashSet` touched from two threads would corrupt silently. The lock costs almost nothing on one thread, so I take it and make the field `final` so there is a stable object to synchronize on.

I also fold the three nearly identical anonymous classes into one factory, `wrap`. They were already copies of each other, and the bookkeeping would have to be copied three more times otherwise. Each request method shrinks to creating a `PendingRequest` and handing `AppApiHelper`'s result to `track`. The gating stays exactly as it is: drop the result unless the host is active and a callback was given, otherwise run `handleResponse` and then the caller's callback. I keep the factory returning an anonymous `HttpManager.ResultCallback<JSONObject>` built with the same `new ... () { @Override public void onResult ... }` form the file already uses. A named subclass would have to choose between `implements` and `extends`, and this form works whichever one the library type needs.

The removal happens before the host check, not inside it. A result that arrives after the host has gone still marks its call finished and drops it from the set. Otherwise a dropped result would leave its Call behind, and `hasPendingRequests()` would report work that is over.

`cancelAll` needs a different loop. It currently iterates `pendingCalls` directly and clears it afterwards. With results now removing entries, a result delivered while that loop runs would change the set under the iterator. The same would happen if `cancel()` ever reported the cancellation back on the same thread, because the reentrant lock would not stop it. So `cancelAll` copies the set into an `ArrayList` and clears it under the lock, then cancels the copies outside it. A callback that fires for a cancelled call then finds nothing to remove, which is harmless. `host` is still cleared first, so such a callback still sees an inactive host and does nothing. That needs the `ArrayList` and `List` imports.

There is one behavioural edge. If `AppApiHelper` ever returned a null Call, today it would go into the set, and `cancelAll` would throw on `call.cancel()`. `track` ignores a null Call. The helper probably never returns null, so this should not change anything in practice. It just falls out of the bookkeeping.

Requests made after `cancelAll` behave as they do now. `host` is null, so their results are dropped. Their Calls are tracked until they finish and can be cancelled by a second `cancelAll`. A request whose callback the library never invokes would stay in the set. I expect the library always reports either a result or a failure, cancellation included, but that is an assumption about `HttpManager` rather than something this class controls.

Two comments go stale and need fixing. The header says the manager keeps every returned Call, and the field comment says it holds finished calls until `cancelAll`. Both now describe calls held until their result arrives. The old comment in `postRequest` about checking the host before UI work moves into the description of `wrap`, where that check now lives.

A test should pin down a few things. After a request completes normally, `hasPendingRequests()` is false and `cancelAll` cancels nothing. While a request is in flight, it is true and `cancelAll` cancels that call. A callback fired before the request method returns, such as a stubbed `AppApiHelper` that calls back synchronously, leaves the set empty. A result delivered during `cancelAll` causes no concurrent-modification failure. A test should also confirm that results after `cancelAll` still never reach the caller's callback.

@@ -1,6 +1,7 @@
 /*
- * Issues HTTP requests on behalf of one Activity or Fragment and keeps every returned Call so
- * cancelAll can stop them. Each request method wraps the caller's callback: a result is dropped
+ * Issues HTTP requests on behalf of one Activity or Fragment and keeps each returned Call until
+ * its result arrives, so cancelAll can stop the ones still running and hasPendingRequests can
+ * report them. Each request method wraps the caller's callback: a result is dropped
  * unless the host is still active and a callback was given; otherwise handleResponse shows any
  * server toast and handles the not-logged-in code before the callback runs. Call cancelAll when
  * the host goes away; after that no later result reaches a callback.
@@ -17,7 +18,9 @@
 import com.dalsalor.offerwall.AndroidApplication;
 import com.dalsalor.offerwall.FastLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -44,52 +47,28 @@
     }
 
     /**
-     * Holds every Call made through this manager, finished or not; it only empties in cancelAll.
-     */
-    private Set<Call> pendingCalls = new HashSet<>();
+     * Holds the Calls made through this manager whose result has not arrived yet. A Call leaves
+     * the set when its result comes in, and cancelAll empties it. Guarded by its own lock, since
+     * results may be delivered on another thread than the one that issued the request.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public void postRequest(String url, HttpManager.RequestParams params,
                             final HttpManager.ResultCallback<JSONObject> callback) {
-        // The host is checked before any UI work because the response may arrive after the screen
-        // has closed.
-        Call call = AppApiHelper.postDefault(url, params, new HttpManager.ResultCallback<JSONObject>() {
-            @Override
-            public void onResult(boolean success, JSONObject result) {
-                if (isHostActive() && callback != null) {
-                    handleResponse(result);
-                    callback.onResult(success, result);
-                }
-            }
-        });
-        pendingCalls.add(call);
+        PendingRequest pending = new PendingRequest();
+        track(pending, AppApiHelper.postDefault(url, params, wrap(pending, callback)));
     }
 
     public void getRequest(String url, HttpManager.RequestParams params,
                            final HttpManager.ResultCallback<JSONObject> callback) {
-        Call call = AppApiHelper.get(url, params, new HttpManager.ResultCallback<JSONObject>() {
-            @Override
-            public void onResult(boolean success, JSONObject result) {
-                if (isHostActive() && callback != null) {
-                    handleResponse(result);
-                    callback.onResult(success, result);
-                }
-            }
-        });
-        pendingCalls.add(call);
+        PendingRequest pending = new PendingRequest();
+        track(pending, AppApiHelper.get(url, params, wrap(pending, callback)));
     }
 
     public void putRequest(String url, HttpManager.RequestParams params,
                            final HttpManager.ResultCallback<JSONObject> callback) {
-        Call call = AppApiHelper.post(url, params, new HttpManager.ResultCallback<JSONObject>() {
-            @Override
-            public void onResult(boolean success, JSONObject result) {
-                if (isHostActive() && callback != null) {
-                    handleResponse(result);
-                    callback.onResult(success, result);
-                }
-            }
-        });
-        pendingCalls.add(call);
+        PendingRequest pending = new PendingRequest();
+        track(pending, AppApiHelper.post(url, params, wrap(pending, callback)));
     }
 
     private void handleResponse(JSONObject response) {
@@ -124,6 +103,54 @@
         AndroidApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * One request's bookkeeping: its Call once known, and whether its result has arrived.
+     * Both fields are only touched while holding pendingCalls.
+     */
+    private static class PendingRequest {
+        Call call;
+        boolean finished;
+    }
+
+    /**
+     * Wraps the caller's callback. The finished Call leaves pendingCalls first; then, because the
+     * response may arrive after the screen has closed, the host is checked before any UI work.
+     */
+    private HttpManager.ResultCallback<JSONObject> wrap(final PendingRequest pending,
+                                                        final HttpManager.ResultCallback<JSONObject> callback) {
+        return new HttpManager.ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(boolean success, JSONObject result) {
+                synchronized (pendingCalls) {
+                    pending.finished = true;
+                    if (pending.call != null) {
+                        pendingCalls.remove(pending.call);
+                    }
+                }
+                if (isHostActive() && callback != null) {
+                    handleResponse(result);
+                    callback.onResult(success, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the Call returned for a request. If its result already came in, the Call is not
+     * added, so it cannot stay in the set for good.
+     */
+    private void track(PendingRequest pending, Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            pending.call = call;
+            if (!pending.finished) {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
 
     /**
      * 当前host是否存活
@@ -182,13 +209,30 @@
         }
     }
 
+    /**
+     * Whether any request made through this manager is still waiting for its result.
+     *
+     * @return true if at least one request is still running
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
     public void cancelAll() {
         // Clearing host first makes any callback that still fires see an inactive host and return
         // without effect.
         host = null;
-        for (Call call : pendingCalls) {
+        // Copy and empty the set under the lock, then cancel outside it, so a result delivered
+        // meanwhile never changes the set while it is being walked.
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
             call.cancel();
         }
-        pendingCalls.clear();
     }
 }
